When the stock of a grade is loaded, each failed item query opens its own error message. A grade with many items on a bad connection buries the user under a stack of dialogs, and none of them says which item failed. The progress dialog shows the same text from the first query to the last. If the queue stops early, the rows are not refreshed, so stock that did arrive stays hidden. I want the load to show how far it has gone and to end with a single message naming each failed item. Whatever stock arrived should be visible.

The stock load builds a TaskQueue with one task that opens the progress dialog, followed by one task per entry of mProdutoGradeList. Each query task creates a ControleReplicacaoConsultaEstoque for its entry. On success it stores the stock on the entry and advances. On failure, OnErro calls MensagemView.show with the raw error text and then advances. When the queue ends normally, onSucesso closes the progress dialog and calls notifyDataSetChanged. When a task throws, onErro closes the progress dialog and shows that exception's message, and the list is not rebound.

The first problem is the failure path. Because OnErro reports as it goes, a reload where several queries fail produces one error message per failed entry. The error text is whatever the query returned, and nothing ties it to a row, so the user cannot tell which products have stale stock. In this dialog the stock actually decides whether quantities are accepted under AVISA and BLOQUEIA, so the user needs to know which items to distrust.

The second problem is the progress dialog. It receives the Efetuando_consulta message once, in the first task, and keeps it for every query. For a long grade the user cannot see whether anything is advancing.

The third problem is in onErro. When the queue stops because a task threw, the entries queried before that point already hold fresh stock, but the labels are built only at bind time and nothing rebinds them. The rows keep showing the old numbers even though the data behind them changed. This matters because addQuantidade and setQuantidade compare against the new values. Under BLOQUEIA a step can be refused against a stock figure the row does not display.

My approach is to gather instead of report. Before the tasks are built, loadEstoque creates a final list of error lines and records the entry count. Each query task first updates the progress message to the Efetuando_consulta string followed by its one-based position and the total in parentheses. OnErro no longer shows anything. It appends a line made of the item's description, taken from mProdutoGrade.getProdutoGradeItemByIndex for that index, then a colon and space, then the error text. It still calls runNextTask, so the queue keeps going exactly as before. The entry still keeps whatever stock it held.

Both listener endings then go through one private method. It closes the progress dialog if there is one, rebinds every row if the adapter is set, and reports once. Sharing the method means the normal ending and the failed ending cannot drift apart, and the refresh on failure comes from the same code that already did it on success.

The reporting rule needs care so nothing changes for loads where no item failed. If the list of error lines is empty and the queue finished normally, nothing is shown, which is today's behaviour. If the list is empty and the queue failed, the exception's message is shown exactly as onErro shows it today, including the case where getMessage returns null. Only when item failures were gathered is a combined text built. It holds the queue exception's message first, when there is one and it is not null, then one line per failed item in queue order, separated by newlines, shown once as an ERRO message.

Take a grade with three items whose second and third queries fail with some error text E. Today the progress dialog shows only the Efetuando_consulta text throughout. Two separate error messages then appear, each holding just E, and the list is rebound at the end. With the change, the progress message reads the same text with " (1/3)", then " (2/3)", then " (3/3)" appended. At the end the list is rebound and one error message appears with two lines: the second item's description followed by ": E", and the third item's description followed by ": E".

Now take the same grade where the first query succeeds and the second task throws from onExecute, so the queue stops and onErro receives the exception. Today the first entry holds its new stock but its label still shows the previous value, and the exception message is shown alone. With the change, the rows are rebound, so the first item shows its new stock, and the exception message is shown alone, just as today, because no item failures were gathered before the throw. If an earlier query had already failed, its line would follow the exception message in the same dialog rather than having appeared on its own in the middle of the load.

There are a few edge cases. An empty entry list cannot reach this code with a shown dialog, because carregaGrade returns false before showing when the grade has no items. A Replicar press still runs the whole load, and because the error list is created inside each call to loadEstoque, failures from an earlier reload never leak into a later summary. The tasks run strictly one after another and each advances the queue from its callback, so the shared list is never touched by two queries at once. The description lookup uses the same calls onBindViewHolder already makes on the grade item, so it adds no new assumption about the item's product. The catch block around the whole method stays as it is, so an undefined company still shows Empresa_nao_definida and queues nothing.

One thing should probably still be checked. When the activity is a BaseActivity, its shared progress dialog is reused, and after the load it keeps the last message with the counter in it. The first task already sets the message afresh on every load, and BaseActivity probably sets its own message whenever it uses the dialog, so I do not expect stale text, but it is worth a look.

A few comments become false and need mending: the Javadoc of loadEstoque, the note in OnSucesso that names onSucesso as the one rebinding, the note in OnErro, and the listener comment that says the list is not refreshed on error. The bind-time comment about labels being built once per bind stays true and stays as it is.

A test should pin these points. A reload with several failing queries shows exactly one error message, whose lines name the failing items' descriptions in queue order. A fully successful reload shows no message. A queue that fails with no item failures shows just the exception message, as before. After a failed queue, entries queried before the failure display their new stock. The progress message also carries the position and total of the query currently running.

@@ -201,8 +201,9 @@
 
     /**
      * Queries the stock of every entry in turn through a TaskQueue, stores each result on its
-     * entry, and then rebinds the whole list. Any exception before the queue starts is caught
-     * below and shown as a message.
+     * entry, and then rebinds the whole list, whether the queue finished or stopped early. Failed
+     * queries are gathered and reported together in one message that names each failed item. Any
+     * exception before the queue starts is caught below and shown as a message.
      */
     private void loadEstoque() {
         try {
@@ -218,6 +219,10 @@
             // A BaseActivity's own progress dialog is reused. Any other activity gets a fresh one.
             final ProgressDialog progressDialog = mActivity instanceof BaseActivity ? ((BaseActivity) mActivity).getProgressDialog()
                     : new ProgressDialog(mActivity);
+            // Failures are gathered here and reported together once the queue ends, one line per
+            // item, instead of one message per failed query.
+            final List<String> errosEstoque = new ArrayList<>();
+            final int totalItens = mProdutoGradeList.size();
             // Tasks run in list order. The first only opens the progress dialog, and each later
             // one queries one entry.
             List<TaskQueue.Task> tasks = new ArrayList<>();
@@ -245,6 +250,11 @@
                     @Override
                     public void onExecute() throws Exception {
 
+                        // The progress message carries the position of the query, so a long grade
+                        // shows how far the load has gone.
+                        progressDialog.setMessage(mActivity.getString(R.string.Efetuando_consulta)
+                                + " (" + (indiceItem + 1) + "/" + totalItens + ")");
+
                         final ControleReplicacaoConsultaEstoque consultaEstoque = new ControleReplicacaoConsultaEstoque();
                         consultaEstoque.setEmpresa(Parametros.getInstace().getEmpresaInteger());
                         consultaEstoque.setProduto(mProdutoGradeList.get(indiceItem).getId());
@@ -253,18 +263,19 @@
 
                             @Override
                             public void OnSucesso() {
-                                // The value sits on the entry until onSucesso below calls
-                                // notifyDataSetChanged, because stock labels are built at bind
-                                // time.
+                                // The value sits on the entry until the queue ends and every row
+                                // is rebound, because stock labels are built at bind time.
                                 mProdutoGradeList.get(indiceItem).setEstoque(consultaEstoque.getEstoque());
                                 runNextTask();
                             }
 
                             @Override
                             public void OnErro(String pErro) {
-                                // A failed query shows its error and still advances the queue.
-                                // That entry keeps whatever stock it held before.
-                                MensagemView.show(mActivity, pErro, MensagemView.MensageTipo.ERRO);
+                                // A failed query is only recorded here, with the item description,
+                                // and the queue still advances. That entry keeps whatever stock it
+                                // held before, and the failure is reported once the queue ends.
+                                errosEstoque.add(mProdutoGrade.getProdutoGradeItemByIndex(indiceItem).getProduto().getDescricao()
+                                        + ": " + pErro);
                                 runNextTask();
                             }
                         });
@@ -273,27 +284,17 @@
                 });
             }
 
-            // onSucesso closes the progress dialog and rebinds every row so the new stock labels
-            // appear.
+            // Both endings close the progress dialog, rebind every row so the stock that did
+            // arrive appears, and report the gathered failures in one message.
             TaskQueue.executeTaskQueue(new TaskQueue.Listener() {
                 @Override
                 public void onSucesso() {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    if (mRecyclerView.getAdapter() != null) {
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
-                    }
+                    finalizaConsultaEstoque(progressDialog, errosEstoque, null);
                 }
 
                 @Override
                 public void onErro(Exception pE) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    // On error the list is not refreshed, so rows keep the labels from their last
-                    // bind.
-                    MensagemView.show(mActivity, pE.getMessage(), MensagemView.MensageTipo.ERRO);
+                    finalizaConsultaEstoque(progressDialog, errosEstoque, pE);
                 }
             }, tasks.toArray(new TaskQueue.Task[]{}));
 
@@ -304,6 +305,42 @@
                 MensagemView.show(mActivity, FuncoesUteis.getExceptionMessage(pE), MensagemView.MensageTipo.ERRO);
             }
         }
+    }
+    /**
+     * Ends a stock load. The progress dialog is closed and every row is rebound, so entries whose
+     * query succeeded show their new stock even when the queue stopped early. Without item
+     * failures only the queue error, if any, is shown, as it always was. Otherwise the queue error
+     * message comes first, followed by one line per failed item in queue order, in one message.
+     */
+    private void finalizaConsultaEstoque(ProgressDialog pProgressDialog,
+                                         List<String>   pErrosEstoque,
+                                         Exception      pErroFila)
+    {
+        if (pProgressDialog != null) {
+            pProgressDialog.dismiss();
+        }
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        if (pErrosEstoque.isEmpty()) {
+            if (pErroFila != null) {
+                MensagemView.show(mActivity, pErroFila.getMessage(), MensagemView.MensageTipo.ERRO);
+            }
+            return;
+        }
+
+        StringBuilder lMensagem = new StringBuilder();
+        if ((pErroFila != null) && (pErroFila.getMessage() != null)) {
+            lMensagem.append(pErroFila.getMessage()).append("\n");
+        }
+        for (int i = 0; i < pErrosEstoque.size(); i++) {
+            if (i > 0) {
+                lMensagem.append("\n");
+            }
+            lMensagem.append(pErrosEstoque.get(i));
+        }
+        MensagemView.show(mActivity, lMensagem.toString(), MensagemView.MensageTipo.ERRO);
     }
     /**
      * At most one dialog exists at a time, held in sInstance until it closes. A call from the same
